setAlarm runs for every to-do that is saved, so during a sync it runs once per record. Even for a closed or reassigned to-do it converts the due date and registers a system PendingIntent just to cancel it. Non-ringing to-dos should cost almost nothing.

At the moment setAlarm always converts the due date with DateUtils.utcToLocalDate. It then asks PendingIntentCompat for a broadcast with FLAG_UPDATE_CURRENT, and only after that decides between scheduling and cancelling. When the to-do is closed, has a non-zero status or belongs to someone else, the date conversion is wasted. The getBroadcast call is a round trip to the system that creates and keeps a PendingIntent record for request code 10000000 + id, even though it is only used to call cancel. DBHandler calls setAlarm for each to-do it stores, so during a sync this cost grows with the number of records, and most of them do not ring.

I want the cheap field checks (getStatus, getToDoStatus, getAssignedTo against Account.getUserId) to run first, and the due date to be converted only when they pass. On the cancel branch I want to look up the PendingIntent with FLAG_NO_CREATE. If it returns null, no alarm is registered for this to-do and there is nothing to cancel. If it exists, I cancel the alarm as before and also cancel the PendingIntent, so later lookups for the same to-do stop finding a stale record. I keep the mutability argument true so the lookup matches the intent the scheduling branch creates. I leave the permission check alone, and I do not cache anything across calls.

The rule for scheduling stays the same: a future due time together with the three field checks. A to-do that cannot ring keeps dueTime at 0, which still falls into the cancel branch, so the existing comment about a conversion failure cancelling the alarm stays true. PendingIntentCompat.getBroadcast is already used here and returns null with FLAG_NO_CREATE, so no new import is needed.

Examples. A to-do with id 42 and status 1: today its date is converted, PendingIntent 10000042 is created, and it is cancelled. After the change there is no conversion, the lookup returns null, and nothing happens, unless an alarm had been set earlier, in which case that alarm is cancelled. An open, assigned to-do with id 42 due tomorrow: it is scheduled exactly as today. A test should cover both cases, plus a to-do that was scheduled and is then closed, which must cancel its alarm.

@@ -31,10 +31,15 @@
 
         // If the due time cannot be converted it stays 0, which is in the past, so the alarm is
         // cancelled.
+        // Only a to-do that can ring pays for the date conversion.
+        boolean ringable = todo.getStatus() == 0 && todo.getToDoStatus() == 0 &&
+                todo.getAssignedTo() == Account.getUserId();
         long dueTime = 0L;
-        Date dueDate = DateUtils.utcToLocalDate(todo.getDueDateTime());
-        if (dueDate != null) {
-            dueTime = dueDate.getTime();
+        if (ringable) {
+            Date dueDate = DateUtils.utcToLocalDate(todo.getDueDateTime());
+            if (dueDate != null) {
+                dueTime = dueDate.getTime();
+            }
         }
 
         // The same to-do always gives the same code, for example id 42 gives 10000042. A new call
@@ -42,15 +47,19 @@
         int id = (int) todo.getId() + 10000000; // request code for this todo's alarm
         final Intent intentNotificationService = new Intent(context, TodoAlarmReceiver.class)
                 .putExtra("todoId", todo.getId());
-        PendingIntent pendingAlarmIntent = PendingIntentCompat.getBroadcast(context, id, intentNotificationService, PendingIntent.FLAG_UPDATE_CURRENT, true);
 
         // Scheduled only for a future due time on a record with status 0, still open and assigned
-        // to the current user. Otherwise any pending alarm is cancelled.
-        if (dueTime > System.currentTimeMillis() && todo.getStatus() == 0 &&
-                todo.getToDoStatus() == 0 && todo.getAssignedTo() == Account.getUserId()) {
+        // to the current user. Otherwise any pending alarm is cancelled; the lookup does not
+        // create a PendingIntent for a to-do that never had an alarm.
+        if (ringable && dueTime > System.currentTimeMillis()) {
+            PendingIntent pendingAlarmIntent = PendingIntentCompat.getBroadcast(context, id, intentNotificationService, PendingIntent.FLAG_UPDATE_CURRENT, true);
             AlarmManagerCompat.setExactAndAllowWhileIdle(mAlarmManager, AlarmManager.RTC_WAKEUP, dueTime, pendingAlarmIntent);
         } else {
-            mAlarmManager.cancel(pendingAlarmIntent);
+            PendingIntent existingIntent = PendingIntentCompat.getBroadcast(context, id, intentNotificationService, PendingIntent.FLAG_NO_CREATE, true);
+            if (existingIntent != null) {
+                mAlarmManager.cancel(existingIntent);
+                existingIntent.cancel();
+            }
         }
     }
 
